When a header pull ends, the log records nothing about what happened on release. It does not say whether a refresh started, whether the header was hidden for being short of the threshold, or why nothing happened. Releasing past the threshold with no listener set quietly leaves the header visible. FinishHeaderFresh calls that do not match a running refresh also go unnoticed. The header release and finish paths should leave clear log traces so these situations are easy to diagnose.

Today the only header logging is the per-move margin trace in setHeaderMargin and the state-transition lines in margeTop. In onTouchEvent, the ACTION_UP branch decides how a pull ends but records none of it. If HeaderState is HeaderDown1 and onfreshData is set, the header is pinned at margin 0, moves to HeaderUp, and both callbacks fire. If the state is anything else except HeaderUp, ResetHeader hides it. The third outcome is silent: HeaderDown1 with no listener. The header stays where the finger left it, HeaderShow stays true, and the state stays HeaderDown1. Nothing in the log explains why a full pull did not refresh. A release while HeaderUp is still pending is also ignored without a word.

FinishHeaderFresh has a similar blind spot. It calls ResetHeader unconditionally. The owner is supposed to call it after DofreshData, but nothing shows when it is called at the wrong time. That includes before setHeaderLayout (HeaderView is null and the call does nothing), twice for one refresh, or while the user is still dragging. In that last case it yanks the header back mid-pull.

I want logging that follows the file's existing habit of using the method name as the tag. In onTouchEvent I compute the drag distance at release from ev.getY() and Y_StartDown, the same way margeTop does, so each message carries the number that explains the decision. A refresh start logs at debug level, and so does a short release that hides the header, together with HeaderViewHeight. A full pull with no listener logs a warning, and so does a release ignored because a refresh is still running. I add no new behaviour. The missing-listener case keeps the header as it is today, because changing that would alter what callers see. The release distance can differ slightly from the last move that set the state. The messages report it as a diagnostic and do not decide anything with it.

In FinishHeaderFresh I branch on the state before the reset. A missing HeaderView gets a warning that setHeaderLayout has not been called. A state other than HeaderUp gets a warning that names the state, since no header refresh was running. A normal finish gets a debug line. ResetHeader still runs in every case, so return values, state transitions and callback order stay exactly as they are now. The footer path is left alone here. Its trigger sits in ACTION_MOVE, and logging there would repeat on every move event.

Take a header measured at 80 px with a listener set. Releasing after a 90 px drag now logs "header released at drag 90, starting header refresh" before the callbacks fire, where today the log is silent. Releasing at 30 px logs that 30 is below height 80 and the header is hidden. The same 90 px release with no listener now produces a warning instead of nothing. A test should confirm that all these paths leave HeaderState and the margin exactly as before.

@@ -247,6 +247,13 @@
      * 添加 GLListView 数据源 完成要调用此方法  注意调用位置为主线程
      */
     public void FinishHeaderFresh(){
+        if (HeaderView == null) {
+            Log.w("FinishHeaderFresh", "no header layout set, call setHeaderLayout first");
+        } else if (HeaderState != GLListViewState.HeaderUp) {
+            Log.w("FinishHeaderFresh", "called while no header refresh is running, state " + HeaderState.toString());
+        } else {
+            Log.d("FinishHeaderFresh", "header refresh finished");
+        }
         // Also returns the state to HeaderNone, which lets margeTop start a new pull.
         ResetHeader();
     }
@@ -283,19 +290,26 @@
 
             case MotionEvent.ACTION_UP:
                 if (HeaderShow == true) {
+                    int ReleaseDiff = (int) ev.getY() - Y_StartDown; //松手时的拖动距离
                     // Releasing past the header's height starts a refresh only when a listener
                     // exists; without one, nothing changes on release.
                     if (HeaderState == GLListViewState.HeaderDown1) {
                         if (onfreshData!=null) {
+                            Log.d("onTouchEvent", "header released at drag " + ReleaseDiff + ", starting header refresh");
                             // Pinned fully visible, while HeaderUp blocks further drags.
                             setHeaderMargin(0);//归原位
                             HeaderState = GLListViewState.HeaderUp;
                             onfreshData.DoStateChange(HeaderState,FreshType.Headerfresh,HeaderView);
                             onfreshData.DofreshData(FreshType.Headerfresh);
+                        } else {
+                            Log.w("onTouchEvent", "header released at drag " + ReleaseDiff + " but OnfreshData is not set, no refresh started");
                         }
                     } else if (HeaderState != GLListViewState.HeaderUp) {
                         // Released short of the threshold, so the header is hidden again.
+                        Log.d("onTouchEvent", "header released at drag " + ReleaseDiff + ", below height " + HeaderViewHeight + ", hiding header");
                         ResetHeader();
+                    } else {
+                        Log.w("onTouchEvent", "header release ignored, refresh still running, call FinishHeaderFresh");
                     }
                 }
                 break;
